The system message list can only show every message it has been given, so finding one notice in a long list means scrolling. Let a screen narrow the list to messages whose sender or content contains a keyword, ignoring case and surrounding spaces, and mark the matching text in the rows. While a keyword is set, the adapter's count and items must cover only the matches. Messages replaced or appended later must respect the keyword, and a null or blank keyword brings everything back. Screens still notify the list themselves, and without a keyword nothing changes.

The adapter has one list, `systemMsgBeanList`, which serves both as the store of what was loaded and as what the ListView shows. `getCount` returns its size and `getItem` indexes straight into it. So there is no way to show a subset without throwing the other messages away. A screen could filter its own data and pass in the shorter list, but it would then have to keep the full list itself and repeat the filtering after each load. The text in the rows would still give no hint why a message matched.

I want two lists: the complete one stays where it is, and a second one, `shownMsgBeanList`, holds the messages that pass the current keyword. `getCount` and `getItem` read the second. The first remains the target of the two data setters, so their meaning does not move: one replaces and the other appends, and a null list is still ignored by both.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes later, while the setters here change the list directly. An append that lands between matching and publishing would be lost from view unless I add a lock or a check for stale results. A plain synchronous setter avoids all of that. It also fits the contract already described at the top of the class: change the data, then notify the list yourself. Matching is a substring test over messages already in memory, so doing it on the calling thread should be cheap.

The keyword has to outlive the data. `SystemMsgFragment` calls `setSystemMsgBeanList` with loaded data, calls it with an empty list as well, and appends through `addSystemMsgData`. If the keyword were applied only once, at the moment it was set, the next append would either show unmatched messages or not show up at all. So both setters rebuild the shown list after they touch the full one. Clearing the data leaves the keyword in place, which means a reload after the clear comes back already narrowed.

For an example, take three messages: sender "Registrar" with content "Exam room changed", sender "Library" with content "Book due Friday", and sender "Exam office" with content "Results are out". Today `getCount` gives 3 whatever the user is looking for, and `getItem(1)` is the Library message. With the keyword " exam " the trimmed value is "exam", `getCount` gives 2, and `getItem(1)` is the Exam office message. The first row has characters 0 to 4 of its content coloured, the second has characters 0 to 4 of its sender coloured. Passing null or "   " afterwards gives 3 again, in the original order.

For ignoring case I would rather not lower both strings and use `indexOf`. Lowering can change the length of some strings, and the offsets found would then be wrong for the original text that gets the spans. `regionMatches` with its ignore-case flag compares in place, so each index it finds is valid in the text on screen. The same search serves both matching and marking, so the two cannot disagree about what counts as a hit.

Marking belongs in `getView`, where the content and sender texts are set. With no keyword the helper returns the very text it was given, so the rows get what they get today, including a null sender name. With a keyword it wraps the text in a `SpannableString` and colours each occurrence. After a hit the search resumes behind it, so "aa" in "aaa" marks the first two characters and stops. The empty keyword has to be caught before that loop, because a zero-length hit would never advance. Reused rows need no cleanup, since `setText` replaces the whole text every time.

The content is shown as `"" + systemMsgBean.getContent()`, so a message without content appears as the word "null". I match on that same string rather than on the raw value, so that the search always agrees with what the row displays. It is slightly odd that "null" finds such a message, but changing how missing content appears is a separate matter. A missing sender name never matches. The send time is neither searched nor marked; the need is to find a notice by who sent it or what it says.

One consequence for callers needs care. Once a keyword is set, positions refer to the narrowed list. A click handler that takes its message from `getItem` stays right, but one that indexes a list held by the screen would pick the wrong message. Likewise, any paging derived from `getCount` would come out too small. Whether the fragment does either still has to be checked before a search box is wired to this. Until someone sets a keyword, the shown list has the same messages in the same order as the full one, so neither can arise.

The class comment says the adapter reports the size and items of the list it holds, and speaks of two setters that leave notifying to the caller. Both statements need to be widened, because the reported items are now only those that match and the keyword setter follows the same rule about notifying.

Tests should pin the narrowing by sender and by content, in mixed case and with padding around the keyword. They should also append a matching and a non-matching message while a keyword is active, replace the data under a keyword, and restore everything with null and with blanks. For the rows, it is worth checking the span offsets for two occurrences in one content, and that a row without a keyword carries no colour span even when its view was previously used for a marked one.

@@ -1,13 +1,17 @@
 /*
- * Feeds a ListView of system messages: it holds a list of SystemMsgBean, reports its size and
- * items to the list, and fills each row's sender, content and send-time texts. Rows are recycled:
- * a new row is inflated and gets a HoldView stored as its tag, and a reused row hands that tag
- * back. Callers replace or append data through the two setters and must then notify the list
- * themselves, since neither setter does.
+ * Feeds a ListView of system messages: it holds a list of SystemMsgBean, reports the size and
+ * items of the part that matches the current keyword (everything when there is none), and fills
+ * each row's sender, content and send-time texts, marking the keyword in the first two. Rows are
+ * recycled: a new row is inflated and gets a HoldView stored as its tag, and a reused row hands
+ * that tag back. Callers replace or append data through the two data setters, or change the
+ * keyword, and must then notify the list themselves, since none of these methods does.
  */
 package com.weltenor.xxapp.activity.msg.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     private List<SystemMsgBean> systemMsgBeanList = new ArrayList<SystemMsgBean>();
     private Context context;
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // The messages of systemMsgBeanList that match the keyword, in the same order.
+    private List<SystemMsgBean> shownMsgBeanList = new ArrayList<SystemMsgBean>();
+    // Never null; empty means that every message is shown.
+    private String keyword = "";
+
 
     public SysMsgAdapter(Context context) {
         super();
@@ -43,6 +53,7 @@
     public void addSystemMsgData(List<SystemMsgBean> systemMsgBeen){
         if (systemMsgBeen !=null){
             this.systemMsgBeanList.addAll(systemMsgBeen);
+            refreshShownMsgs();
         }
     }
 
@@ -51,17 +62,27 @@
             // Copies the caller's list, so later changes to that list don't reach the adapter; a
             // null argument keeps the current data rather than clearing it.
             this.systemMsgBeanList = new ArrayList<>(systemMsgBeanList);
+            refreshShownMsgs();
         }
+    }
+
+    /**
+     * Shows only messages whose sender or content contains the keyword, ignoring case and
+     * surrounding spaces. It also applies to data set or added later; null or blank shows all.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownMsgs();
     }
 
     @Override
     public int getCount() {
-        return systemMsgBeanList == null ? 0 : systemMsgBeanList.size();
+        return shownMsgBeanList.size();
     }
 
     @Override
     public SystemMsgBean getItem(int position) {
-        return systemMsgBeanList.get(position);
+        return shownMsgBeanList.get(position);
     }
 
     @Override
@@ -83,10 +104,54 @@
             holdView = (HoldView) convertView.getTag();
         }
         SystemMsgBean systemMsgBean = getItem(position);
-        holdView.tv_item_content.setText("" + systemMsgBean.getContent());
-        holdView.tv_item_name.setText(systemMsgBean.getSenderName());
+        holdView.tv_item_content.setText(markKeyword("" + systemMsgBean.getContent()));
+        holdView.tv_item_name.setText(markKeyword(systemMsgBean.getSenderName()));
         holdView.tv_sendtime.setText(systemMsgBean.getSendTime());
         return convertView;
+    }
+
+    private void refreshShownMsgs(){
+        List<SystemMsgBean> shown = new ArrayList<>();
+        for (SystemMsgBean systemMsgBean : systemMsgBeanList) {
+            if (keyword.isEmpty() || matchesKeyword(systemMsgBean)) {
+                shown.add(systemMsgBean);
+            }
+        }
+        shownMsgBeanList = shown;
+    }
+
+    private boolean matchesKeyword(SystemMsgBean systemMsgBean){
+        // The content is compared in the form in which the row displays it.
+        if (indexOfKeyword("" + systemMsgBean.getContent(), 0) >= 0) {
+            return true;
+        }
+        CharSequence senderName = systemMsgBean.getSenderName();
+        return senderName != null && indexOfKeyword(senderName.toString(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from){
+        // Compares in place, so the index is valid in the text as displayed.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text){
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text.toString(), 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text.toString(), end);
+        }
+        return marked;
     }
 
     private String getNameByType(int type){
